When the screen is recreated, for example by rotating the device, the notice asking the user to sign in with a confirmed Esia account vanishes even if they have not closed it. It should still be there afterwards, so they learn why sign-in failed.

The dialogs here belong to one fragment instance: the field comment says they are built once per instance, and onDestroy dismisses them so that they do not outlive it. When the activity is recreated, samlErrorDialog goes away with the old fragment and the new one starts with a dialog that is built but hidden. Nothing in the fragment's saved state says that it was open. onResume does call checkDataStatus(null), but that asks about the state of the violation data. The account notice probably follows a sign-in result, so I do not expect that check to bring it back.

I record whether the notice is showing in onSaveInstanceState and bring it back in onViewStateRestored. Restoring goes through samlErrorDialogVisibility(true), the same method the presenter uses, so there is still one way to show this dialog. Turning it into a dialog fragment would survive recreation by itself, but it would replace a working AlertDialog for the sake of one flag. I leave the other dialogs alone: they reflect data or video state, which the check on resume probably re-evaluates, and restoring them from a flag could show an outdated answer.

Take a user who rotates with the notice open. At present the new fragment comes up without it. With the flag, true is saved and the notice is shown again before onResume runs. If the user has already closed it, isShowing() gives false, false is saved and nothing appears. On a first launch the bundle is null and nothing appears either. The dialog can also be null when onCreate ran without an activity, so saving checks for that and stores false.

A test should recreate the activity once with the notice open and once after closing it, and expect it visible only in the first case. It still has to be checked that checkDataStatus(null) does not hide the notice straight after it is restored.

@@ -62,6 +62,11 @@
      * new one is shown.
      */
     private static final String VIOLATION_VIDEO_PROCESSING_DIALOG = "VIOLATION_VIDEO_PROCESSING_DIALOG";
+
+    /**
+     * Saved-state key telling whether the confirmed-account notice was open.
+     */
+    private static final String STATE_SAML_ERROR_DIALOG_SHOWN = "STATE_SAML_ERROR_DIALOG_SHOWN";
 
     /**
      * Built once per fragment instance. These dialogs stay null if onCreate runs without an
@@ -177,6 +182,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAML_ERROR_DIALOG_SHOWN, samlErrorDialog != null && samlErrorDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The old dialog went away with the old fragment, so a notice the user had not closed is
+        // shown again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAML_ERROR_DIALOG_SHOWN)) {
+            samlErrorDialogVisibility(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing here keeps the dialogs from outliving the fragment. The processing dialog
         // uses dismissAllowingStateLoss because state may already be saved by this point.
